The shared sub-chart labels only the top and bottom of its value range. Everything between has to be estimated by eye, and for an index that swings around zero nothing shows where zero is.

Please add faint horizontal reference levels at round values behind the index, each labelled in the same number format as the existing axis labels. Zero should stand out whenever it lies inside the range. The number of levels should suit the pane height, and labels must not collide with each other or with the top and bottom ones, which stay exactly as they are. A pane whose index has no values gets no levels.

The axis drawing puts exactly two texts on the pane: the formatted maxValue near the top and the formatted minValue near the bottom. Both are the padded ends of the range, so they are rarely round numbers. For a raw range of 10 to 110 the reader sees 118 and 2, and nothing else gives a sense of height. For an oscillating index the missing zero is worse, because which side of zero a bar or line lies on is often the whole message.

All the needed data is already in this class. The range is settled in onReset, the number of decimals comes from parentChart with a fallback of 2, and formatYValue defines how a pixel maps to a value: the maximum at y 0, falling linearly to the minimum at the full height. The inverse of that formula gives the y of any level. I place it directly after formatYValue so the two directions can be read together.

The curve itself is drawn by the cache from the same maximum and minimum plus a scale. That scale is probably the same linear mapping, since the y reading would otherwise disagree with the curve, but it is worth checking once on a device that a bar rising from zero really starts on the zero line.

The obvious cheap choice is to split the pane into equal quarters and label them. I reject it because the labels would be as awkward as the two present ones, and zero would fall on a line only by accident. Multiples of a step of 1, 2 or 5 times a power of ten avoid both problems: the values are round, and zero is a multiple of every step, so it is a level whenever the range contains it.

The step has to follow the pane height. I take the height of a label plus padding on both sides, multiply by 1.5, convert that distance into value units and round up to the next round step. Rounding up means two levels are never closer than that distance, and it also bounds how many levels the loop can produce.

There is a lower limit as well. With two decimals, a step of 0.005 would print neighbouring levels with the same text or with misleading rounding. The step therefore never drops below one unit of the last displayed decimal.

Take the range 118 to 2 in a pane 300 pixels high, with a label height of 20 and a padding of 6. Today the texts sit at baselines 26 and 294 and the middle is empty. With the new rule the minimum gap is 48 pixels, which is 18.56 in value, so the step is 20 and the candidates are 100, 80, 60, 40 and 20. The level 100 would sit at about y 46.6, too close under the top label, so it is dropped. The other four land at roughly 98, 150, 202 and 253 and are all kept.

For an oscillator whose padded range is 1.36 to -0.96 in the same pane, the gap is worth about 0.37 and the step becomes 0.5. The level 1 is again too close to the top, while 0.5, 0 and -0.5 appear at about 111, 176 and 241. Zero is drawn with a higher alpha than its neighbours, so it reads as the baseline. Today that pane shows only its two ends.

Collisions come down to a rule on y. A level label sits one padding above its line, the way the bottom label sits one padding above the pane edge. It then needs room for the top label and a gap above it, and its line must stay clear of the bottom label. In the example a level must lie between 58 and 268. Zero is the one exception: its line is drawn even outside those limits, since its position matters most, but its text is left out when there is no room. The text lines drawn by drawCachedLabels probably sit at the top of the pane too, so their extent still has to be checked against the highest level label.

The no-data case needs care. When getRange returns its sentinels, onReset collapses both ends to 0 and then pads to 0.01 and -0.01. Judged by the range alone, that is the same as an index that really is flat at zero, and a strong zero line in an empty pane would suggest values that do not exist. So onReset has to record whether a value was found. It clears that record on entry, which also covers the early return for an empty quote list, and sets it only when the sentinels are absent. A genuinely flat zero index still gets its zero line in the middle.

Large magnitudes bring another wrinkle. Values from 10000 upwards go through formatWithUnit, which probably shortens them, so close levels in a narrow range of large numbers can end up with identical text. I skip a label that repeats the previous one or matches either edge label. The line remains, which is harmless, whereas two different heights carrying the same number would be confusing.

The lines belong behind the index, so they are drawn in onDrawBase before drawIndex, and the labels go with the axis texts in the main pass. Both passes derive their levels from the same method with the same height, so a label cannot drift from its line. The lines use a Paint of their own, because the shared one is handed straight on to the cache, and a changed colour, alpha or stroke width could leak into the index drawing. The colour is the axis text colour, read at each draw as it is for the labels today.

The two edge labels must not move or change. Their formatting condition, with the 10000 limits, moves into a helper that the levels also use, and the precision fallback moves into another. Positions, order and texts for the maximum and minimum come out as before. The constructor keeps its signature, so the place that builds this drawer with a context, callback, market type, page type and index type is unaffected; its panes simply gain the levels. I leave formatYValue alone, since its precision comes from the callback and that is a separate matter.

Tests should pin the observable drawing through a mocked canvas. The 118 to 2 case should give four lines and four extra texts, with both edge texts unchanged. A range across zero should give one line with the stronger alpha at the right y, and a zero close to an edge should keep its line but lose its text. Sentinel ranges and an empty quote list should draw no line at all, while a real flat zero draws one. A very short pane should show no level apart from a possible zero line, and the paint passed into onDrawBase should reach the cache untouched.

@@ -4,8 +4,10 @@
  * quote: date packed with time for market types that use time keys, or date alone otherwise. Data,
  * summary and detail binds are forwarded to the cache, while item info and extras are forwarded
  * only when their id equals indexType. onReset takes the cache's range over the displayed window
- * and pads it. onDrawBase passes that range and scale to the cache's draw through a DrawContext,
- * and onDrawMain draws the cached labels for one item plus the max and min axis labels.
+ * and pads it, and records whether the window holds any value. onDrawBase draws guide lines at
+ * round values, with a stronger line at zero, and then passes that range and scale to the cache's
+ * draw through a DrawContext. onDrawMain draws the cached labels for one item, the max and min
+ * axis labels, and a label for each guide level that has room between those two.
  */
 package com.velrodor.sdk.marketui.chart.indicator;
 
@@ -41,7 +43,24 @@
 public class SubIndexDrawer extends BaseIndicator<Quote> {
 
     /**
-     * Supplies the rise and fall colors for the palette below and the axis text color.
+     * Smallest distance between two guide levels, as a multiple of the height of one label with
+     * its padding above and below.
+     */
+    private static final float GUIDE_GAP_RATIO = 1.5f;
+
+    /**
+     * Alpha of an ordinary guide line.
+     */
+    private static final int GUIDE_ALPHA = 0x26;
+
+    /**
+     * Alpha of the guide line at zero, which has to stand out from the others.
+     */
+    private static final int ZERO_ALPHA = 0x80;
+
+    /**
+     * Supplies the rise and fall colors for the palette below and the color of the axis text and
+     * guide lines.
      */
     private final ChartDimens layout = new ChartDimens();
 
@@ -64,7 +83,20 @@
     private IndexDataSource indexCache;
 
     /**
-     * Constructor context, used for the axis label text size, color and padding.
+     * Whether the last onReset found an index value in the displayed window. Without one the range
+     * is only a placeholder around 0 and gets no guide levels.
+     */
+    private boolean hasRange;
+
+    /**
+     * Draws the guide lines and measures their labels, so that the paint handed on to the cache
+     * keeps its state.
+     */
+    private final Paint guidePaint = new Paint();
+
+    /**
+     * Constructor context, used for the text size, color and padding of the axis labels and guide
+     * levels.
      */
     private final Context context2;
 
@@ -72,6 +104,7 @@
         super(context, callback, marketType, 0L);
         this.indexType = indexType;
         this.context2 = context;
+        this.guidePaint.setStrokeWidth(1.f);
         // The cache formats with the price digits of marketType. The three keys combine stockType
         // and indexType, so each pair gets its own config, icon and data entries.
         indexCache = new IndexDataSource(context, MarketDrawUtils.getPriceDigits(marketType));
@@ -106,27 +139,132 @@
         Rect textBounds = SharedDrawing.sharedRect;
         paint.getTextBounds("0", 0, 1, textBounds);
         int padding = ChartDimens.getTextPadding(context2);
-        int precLimit = 2;
+        final int precLimit = getAxisPrecision();
+        final String maxText = formatAxisValue(maxValue, precLimit);
+        canvas.drawText(maxText, padding, padding + textBounds.height(), paint);
+
+        final String minText = formatAxisValue(minValue, precLimit);
+        canvas.drawText(minText, padding, height - padding, paint);
+
+        drawGuideLabels(canvas, paint, height, maxText, minText);
+    }
+
+    /**
+     * Labels the guide levels with the text size and color already set on paint. Each label sits
+     * one padding above its line, as the min label does above the bottom edge.
+     */
+    private void drawGuideLabels(Canvas canvas, Paint paint, int height, String maxText, String minText) {
+        final int padding = ChartDimens.getTextPadding(context2);
+        final int precLimit = getAxisPrecision();
+        String lastText = maxText;
+        for (double level : getGuideLevels(height)) {
+            final float y = getLevelY(level, height);
+            // The zero level is listed even when its label does not fit.
+            if (!hasLabelRoom(y, height)) {
+                continue;
+            }
+            final String text = formatAxisValue(level, precLimit);
+            // Close levels of a large magnitude can share one text. Only the first one is drawn.
+            if (text.equals(lastText) || text.equals(minText)) {
+                continue;
+            }
+            canvas.drawText(text, padding, y - padding, paint);
+            lastText = text;
+        }
+    }
+
+    private void drawGuideLines(Canvas canvas, int width, int height) {
+        guidePaint.setColor(layout.getAxisTextColor(context2));
+        for (double level : getGuideLevels(height)) {
+            final float y = getLevelY(level, height);
+            guidePaint.setAlpha(level == 0 ? ZERO_ALPHA : GUIDE_ALPHA);
+            canvas.drawLine(0, y, width, y, guidePaint);
+        }
+    }
+
+    private int getAxisPrecision() {
         // Precision comes from the parent quote and falls back to 2 when it is absent.
-        StockQuote holder = parentChart;
-        if (holder == null) {
-            precLimit = 2;
-        } else {
-            precLimit = holder.precision;
-        }
+        final StockQuote holder = parentChart;
+        return holder == null ? 2 : holder.precision;
+    }
+
+    private String formatAxisValue(double value, int precLimit) {
         // Values strictly between -10000 and 10000 are formatted plainly. Larger magnitudes go
         // through formatWithUnit.
-        String text = maxValue > -10000.f && maxValue < 10000.f ? NumberFormatter.format(maxValue, precLimit) : NumberFormatter.formatWithUnit(maxValue, precLimit);
-        canvas.drawText(text, padding, padding + textBounds.height(), paint);
-
-        text = minValue > -10000.f && minValue < 10000.f ? NumberFormatter.format(minValue, precLimit) : NumberFormatter.formatWithUnit(minValue, precLimit);
-        canvas.drawText(text, padding, height - padding, paint);
+        return value > -10000.f && value < 10000.f ? NumberFormatter.format(value, precLimit) : NumberFormatter.formatWithUnit(value, precLimit);
     }
 
     @Override
     public String formatYValue(float y, int height) {
         final double value = maxValue - (maxValue - minValue) * y / height;
         return NumberFormatter.format(value, callback.getPrecise());
+    }
+
+    /**
+     * Inverse of the mapping in formatYValue: the y position of a value in a pane of this height.
+     */
+    private float getLevelY(double level, int height) {
+        return (float) ((maxValue - level) / (maxValue - minValue) * height);
+    }
+
+    /**
+     * Returns the guide levels for a pane of this height, from the highest to the lowest. All are
+     * multiples of one round step, so zero is among them whenever the range contains it.
+     */
+    private List<Double> getGuideLevels(int height) {
+        final List<Double> levels = new ArrayList<>();
+        final double span = maxValue - minValue;
+        if (!hasRange || height <= 0 || !(span > 0) || Double.isInfinite(span)) {
+            return levels;
+        }
+        final double minGap = (getLabelHeight() + 2 * ChartDimens.getTextPadding(context2)) * GUIDE_GAP_RATIO;
+        final double step = getGuideStep(span * minGap / height);
+        final long first = (long) Math.ceil(minValue / step);
+        final long last = (long) Math.floor(maxValue / step);
+        for (long i = last; i >= first; i--) {
+            final double level = i * step;
+            // Zero keeps its line even where its label has no room.
+            if (i == 0 || hasLabelRoom(getLevelY(level, height), height)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Rounds up to 1, 2, 5 or 10 times a power of ten, but never below one unit of the last
+     * displayed decimal, because finer levels could not be told apart by their labels.
+     */
+    private double getGuideStep(double minStep) {
+        final double finest = Math.pow(10, -getAxisPrecision());
+        if (minStep <= finest) {
+            return finest;
+        }
+        final double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+        final double ratio = minStep / magnitude;
+        if (ratio <= 1) {
+            return magnitude;
+        } else if (ratio <= 2) {
+            return 2 * magnitude;
+        } else if (ratio <= 5) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
+    }
+
+    private int getLabelHeight() {
+        final Rect textBounds = SharedDrawing.sharedRect;
+        guidePaint.setTextSize(ChartDimens.getTextSize(context2));
+        guidePaint.getTextBounds("0", 0, 1, textBounds);
+        return textBounds.height();
+    }
+
+    private boolean hasLabelRoom(float y, int height) {
+        final int padding = ChartDimens.getTextPadding(context2);
+        final int textHeight = getLabelHeight();
+        // The label has to stay one padding below the max label, and its line one padding above
+        // the min label.
+        return y >= 2 * textHeight + 3 * padding && y <= height - textHeight - 2 * padding;
     }
 
     @Override
@@ -138,6 +276,7 @@
 
     @Override
     public void onReset() {
+        hasRange = false;
         if (visibleData.isEmpty()) {
             return;
         }
@@ -151,6 +290,8 @@
         this.minValue = range[1];
         if (MathUtil.isEqual(this.maxValue, -Double.MAX_VALUE) || MathUtil.isEqual(this.minValue, Double.MAX_VALUE)) {
             this.maxValue = this.minValue = 0.f;
+        } else {
+            hasRange = true;
         }
         // Pads 8 percent of the span on each side, with at least 0.01. For max 110 and min 10, the
         // pad is 8, giving 118 and 2. A flat range at 0 becomes 0.01 and -0.01, so the span never
@@ -169,6 +310,8 @@
     @Override
     public void onDrawBase(Canvas canvas, Paint paint, int width, int height) {
         final float itemWidth = getItemSpacing(width);
+        // The guide lines go first, so that the index is painted over them.
+        drawGuideLines(canvas, width, height);
         drawIndex(canvas, width, height, itemWidth, paint);
     }
 
